A script element's type property misreports the script's language in ordinary legacy markup. When the type attribute is absent it always reads "text/javascript", even if the language attribute says VBScript. An empty type attribute, which HTML treats as JavaScript, is not read that way, and whitespace around a type value is passed through.

Make type report what HTML says the script is: empty means JavaScript, surrounding whitespace is dropped, and language decides when type is absent. Elements whose language attribute names JavaScript, in any letter case or recognised version, must keep reading "text/javascript". Setting type stays as it is.

Today getType is a single call: it reads the type attribute and falls back to "text/javascript" when the attribute is absent. So the property is already more than a plain reflection of the markup, since it answers "which language is this" for an element that does not say. The trouble is that it answers from one attribute only, and only one of the cases HTML defines for that attribute is handled.

Three inputs show the gap. An element with language="VBScript" and no type reads "text/javascript", which is wrong, because the author named another language. An element with type="" reads as an empty string, because the attribute is present and the fallback does not apply, although HTML says an empty type means JavaScript. An element with type=" text/javascript " keeps its spaces, so any plain comparison against the usual name fails. The script binding hands this value straight to page scripts, and whatever decides whether to run the element probably looks at it too.

I want to settle this inside getType rather than in each reader. The default already lives there, and a caller that receives only "text/javascript" cannot know whether it came from the attribute or from the fallback. Changing setType to normalise what it writes would not help, because most type values come from parsed markup, and it would also alter the stored attribute. The setter therefore keeps writing exactly what it is given.

The order of the checks matters. If a type attribute exists, it wins and language is ignored. An exactly empty value gives "text/javascript"; anything else is trimmed and returned with its letter case untouched. A value made only of spaces is different from an empty one in HTML: it names no script language, so it trims to an empty string and does not become JavaScript. I keep that distinction and put a short comment beside it, because it looks like an oversight otherwise.

The language fallback carries the main risk of regression. The simple rule is "text/" followed by the attribute value, but language="JavaScript" would then read "text/JavaScript", and language="JavaScript1.2" would read "text/javascript1.2" even after lower-casing. Both read "text/javascript" today, and code that compares exactly would stop recognising them. So I compare the lower-cased name against the names HTML accepts as JavaScript and return the usual default for all of them. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in "JAVASCRIPT" would turn into a different letter and miss the list.

With that in place, language="VBScript" without a type gives "text/vbscript" instead of "text/javascript", language="JavaScript1.2" still gives "text/javascript", and type="" gives "text/javascript" instead of an empty string. A version outside the accepted names, such as language="JavaScript1.7", becomes "text/javascript1.7". That is a visible change, but it follows HTML, which does not count that name as JavaScript. I also trim language, which is slightly more lenient than HTML, so that a padded " JavaScript " keeps its present answer.

Null deserves a moment, because trimming would throw where the present code merely passes a value along. I do not expect the attribute lookup to produce null for a present attribute, but whether setting an attribute to null stores one still has to be checked. Both reads therefore tolerate it and answer "text/javascript", so the getter gains no new exception.

The comment on getType has to change too, since it speaks only of a missing attribute. Tests should pin the absent, empty, blank and padded type values, type winning over a conflicting language, language values in mixed case and with accepted versions, a non-JavaScript language, and a blank language. One more should set type and check that the stored attribute is exactly the string passed in.

@@ -26,6 +26,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.services.ContainerService;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @DOMNameAttribute(name = "HTMLScriptElement")
 @Api
 @DOMObjectAttribute
@@ -34,6 +38,20 @@
 public class HTMLScriptElement
         extends HTMLElement {
     /**
+     * Reported when the markup names no scripting language, or names JavaScript.
+     */
+    private static final String DEFAULT_TYPE = "text/javascript";
+
+    /**
+     * Lower-case language attribute values that HTML treats as JavaScript; all of them read as
+     * DEFAULT_TYPE.
+     */
+    private static final List<String> JAVASCRIPT_LANGUAGES = Arrays.asList(
+            "javascript", "javascript1.0", "javascript1.1", "javascript1.2", "javascript1.3",
+            "javascript1.4", "javascript1.5", "ecmascript", "jscript", "livescript",
+            "x-ecmascript", "x-javascript");
+
+    /**
      * Per-element container made by the ContainerService in the constructor; it is never
      * reassigned, so it stays bound to this element for the element's whole life.
      */
@@ -152,8 +170,10 @@
     }
 
     /**
-     * An absent type attribute reads as "text/javascript", so callers cannot tell a missing
-     * attribute from one set to that value; setType writes only the attribute.
+     * Names the script's language: the trimmed type attribute, or the legacy language attribute
+     * when type is absent. An empty type, and markup that names no language, read as
+     * "text/javascript", so callers cannot tell them from an attribute set to that value; setType
+     * writes only the type attribute.
      */
     @DOMNameAttribute(name = "type")
     @Api
@@ -161,7 +181,24 @@
     @Exported
     @DocReference(mapped = true, source = "origin", alias = "", summary = "", remarks = "", note = "", member = "P:Aspose.Html.HTMLScriptElement.Type")
     public final String getType() {
-        return getAttributeOrDefault("type", "text/javascript");
+        if (!hasAttribute("type")) {
+            return getTypeFromLanguage();
+        }
+        String type = getAttributeOrDefault("type", DEFAULT_TYPE);
+        // Only an exactly empty value means JavaScript; a blank one names no script language.
+        return type == null || type.isEmpty() ? DEFAULT_TYPE : type.trim();
+    }
+
+    /**
+     * Derives the type from the legacy language attribute, ignoring its letter case.
+     */
+    private String getTypeFromLanguage() {
+        String language = getAttributeOrDefault("language", StringHelper.Empty);
+        String name = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || JAVASCRIPT_LANGUAGES.contains(name)) {
+            return DEFAULT_TYPE;
+        }
+        return "text/" + name;
     }
 
     @DOMNameAttribute(name = "type")
